The editing rules for the PokeKart layers are scattered. Ring color, placement radius and the tidying of captured points each sit in their own chain of layer comparisons, and the choice between live and stored points is written out again in every reader. Adding or tuning a layer means finding all of these places, and one that is missed quietly falls back to course behavior. Please bring each layer's rules together in one place and make the live-or-stored choice once. This is a restructuring only: colors, radii, captured values, counts, snapshots and collision warnings must all stay exactly as they are.

Layer is a bare list of six names today, and everything that distinguishes one layer from another lives in the methods that test for it. In activate, a chain of four conditionals picks the color and a second conditional picks the radius. In captureActive, an outer test names three layers and three inner tests split them again. To learn how rocket guides behave I have to read all of those conditions and combine them in my head.

The cost is more than reading effort. Both conditionals in activate end in a catch-all: ringColor for the color and 3.0f for the radius. A new layer that nobody adds to those chains compiles and silently behaves like the course. The capture test has the same weakness, because a layer missing from it simply receives no tidying. Nothing in the language points at the forgotten spot.

The second repetition is the choice of list. The active layer's points are in VelneZaCommands.editingRings, and its stored list can be stale until a capture. The same test, active combined with an activeLayer comparison, is therefore written twice in ambiguousCollisionCount, once in each of the two snapshot getters, once in courseRingsForRender and once more in countFor. That is six copies of one rule, and each has to pair the right constant with the right list.

I want the enum to own the per-layer facts. Each constant gets three values: the color used while editing, the radius activate sets, and an optional rule applied to each captured point. The constructor demands all three, so a future layer cannot be declared without someone deciding on them. That is the main gain over merely tidying the conditionals where they stand.

For the color, COURSE cannot hold a fixed string, because its color is the map's own ringColor and that changes with the map. I let null mean "use ringColor" and resolve it in activate at the moment of the switch, which is when the present chain reads it too. The other values carry over directly: yellow for start slots, purple for item boxes, rainbow for boost pads, and orange for both rocket guides and recovery zones.

The radii need care because the present expression names only four layers. Start slots get 2.0f, while item boxes, rocket guides and boost pads get 1.5f. Course and recovery zones both fall through to 3.0f, so RECOVERY_ZONES has to state 3.0f explicitly even though it shares its color with the guides. Copying the guide's 1.5f along with the color would be an easy slip here.

For the capture rule I consider giving constants their own method bodies, but three overrides with nearly identical signatures are a lot of ceremony for what are one to three puts. A small lambda taking the point and its index says the same thing in less space. ObjIntConsumer from the standard library fits exactly, since only the guides need the index, and it requires one import beside Consumer.

A layer without tidying carries a null rule instead of an empty lambda, and that is deliberate. The block in captureActive asks class_310 for the current world to work out a dimension, and today it does so only for the three tidied layers. Testing the rule for null keeps course and start slot captures away from that lookup and leaves their points without an added dimension. With an empty lambda they would enter the loop and gain a dimension entry, which would be a change in the captured data.

The dimension stays in captureActive and not in the rules, because it applies alike to every layer that has one and should be worked out once per capture. putIfAbsent still runs before the rule, so a point without a dimension receives its keys in the same sequence as now: dimension first, then radius and order for a guide, or width, length and pitchDeg for a pad.

Some concrete values help here. Take a rocket guide at index 2 with radius 9. The present lines compute the minimum of 6.0 and 9, store 6.0, and then put order 2. Under the new lines the guide's rule clamps with a maximum of 6.0, stores 6.0 and puts order 2 as well. An item box with radius 0.2 becomes 0.5 both ways, and one with radius 9 becomes 4.0 both ways. A box whose radius is missing is treated as 1.5 and keeps that value.

The clamp moves into a helper that takes the upper bound, since 4.0 and 6.0 are the only difference between boxes and guides. The lower bound of 0.5 and the 1.5 fallback are common to both and stay inside it. Boost pads never go through it: their rule forces width and length to 2.0 and pitchDeg to 90.0 and leaves any radius alone, just as the present else branch does.

For the repeated choice of list I add one private method that returns the live buffer when the session is active and the requested layer is the active one, and otherwise falls back to bufferFor. The collision count, both snapshots, the render list and countFor all ask it. It returns the list itself and not a copy, so the snapshot getters must keep wrapping it in copy, while the collision and render code reads the live rows directly as it does now. I considered capturing before every read instead, but that would rewrite stored lists from a getter, and the item renderer walks these snapshots, probably very often.

From the outside nothing should be noticeable. The constants keep their names and order, so the edit screen's call to activate and the comparisons against START_SLOTS and ITEM_BOXES in the parcours classes compile as before. The new enum fields are private, which keeps the rules an internal matter of the session. The counts the edit screen displays still come through countFor with the same answer: with ITEM_BOXES active, five rows in the live buffer and three in the stored list, the box count is 5 under both versions.

A test should pin the table down and not the mechanism. It should activate each of the six layers and check the color, with a ringColor other than cyan so that the course case proves it follows the map, and check the radius where the edit mode allows it. It should capture a guide, a box and a pad with out-of-range values and compare the resulting maps, and confirm that a captured start slot gains no dimension. Finally, it should put different row counts in the live buffer and a stored list, then compare the count and snapshot before and after switching layers.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import net.velneza.client.commands.VelneZaCommands;
 import net.velneza.parcours.BackendApi;
@@ -35,13 +36,39 @@
 	 */
 	public static final int MAX_PLAYERS = 16;
 
+	/**
+	 * Each layer carries its own editing rules. editingColor is the ring color while the layer is
+	 * edited, or null for the map's ringColor. editingRadius is the radius set on activation.
+	 * pointRule normalizes one captured point given its list index, or is null when points are
+	 * kept as authored.
+	 */
 	public enum Layer {
-		COURSE,
-		START_SLOTS,
-		ITEM_BOXES,
-		BOOST_PADS,
-		ROCKET_GUIDES,
-		RECOVERY_ZONES
+		COURSE(null, 3.0f, null),
+		START_SLOTS("yellow", 2.0f, null),
+		ITEM_BOXES("purple", 1.5f, (box, index) -> clampRadius(box, 4.0)),
+		// Boost pads are forced to a fixed 2×2 footprint and a pitch of 90, whatever was authored.
+		BOOST_PADS("rainbow", 1.5f, (pad, index) -> {
+			pad.put("width", 2.0);
+			pad.put("length", 2.0);
+			pad.put("pitchDeg", 90.0);
+		}),
+		// order is rewritten from the list index on every capture, so deletions renumber the
+		// guides 0..n-1.
+		ROCKET_GUIDES("orange", 1.5f, (guide, index) -> {
+			clampRadius(guide, 6.0);
+			guide.put("order", index);
+		}),
+		RECOVERY_ZONES("orange", 3.0f, null);
+
+		private final String editingColor;
+		private final float editingRadius;
+		private final ObjIntConsumer<Map<String, Object>> pointRule;
+
+		Layer(String editingColor, float editingRadius, ObjIntConsumer<Map<String, Object>> pointRule) {
+			this.editingColor = editingColor;
+			this.editingRadius = editingRadius;
+			this.pointRule = pointRule;
+		}
 	}
 
 	/**
@@ -167,13 +194,8 @@
 		// one.
 		captureActive();
 		activeLayer = layer;
-		VelneZaCommands.editingRingColor = layer == Layer.START_SLOTS ? "yellow"
-				: layer == Layer.ITEM_BOXES ? "purple"
-				: layer == Layer.BOOST_PADS ? "rainbow"
-				: layer == Layer.ROCKET_GUIDES || layer == Layer.RECOVERY_ZONES ? "orange" : ringColor;
-		// Start slots get a radius of 2.0, item boxes, rocket guides and boost pads get 1.5, and
-		// course and recovery get 3.0.
-		ParcoursEditMode.setCurrentRadius(layer == Layer.START_SLOTS ? 2.0f : layer == Layer.ITEM_BOXES || layer == Layer.ROCKET_GUIDES || layer == Layer.BOOST_PADS ? 1.5f : 3.0f);
+		VelneZaCommands.editingRingColor = layer.editingColor == null ? ringColor : layer.editingColor;
+		ParcoursEditMode.setCurrentRadius(layer.editingRadius);
 		if (layer == Layer.RECOVERY_ZONES) {
 			// The recovery layer only empties the live buffer, because bufferFor throws for it.
 			VelneZaCommands.editingRings.clear();
@@ -192,7 +214,7 @@
 		List<Map<String, Object>> target = bufferFor(activeLayer);
 		target.clear();
 		target.addAll(copy(VelneZaCommands.editingRings));
-		if (activeLayer == Layer.ITEM_BOXES || activeLayer == Layer.ROCKET_GUIDES || activeLayer == Layer.BOOST_PADS) {
+		if (activeLayer.pointRule != null) {
 			class_310 mc = class_310.method_1551();
 			// Falls back to "" when no world is loaded.
 			String dim = mc != null && mc.field_1687 != null
@@ -201,23 +223,7 @@
 				Map<String, Object> point = target.get(i);
 				// putIfAbsent keeps a dimension already on the point and fills only missing ones.
 				point.putIfAbsent("dimension", dim);
-				if (activeLayer != Layer.BOOST_PADS) {
-					// Clamps item box radii to 0.5..4.0 and rocket guide radii to 0.5..6.0, with a
-					// missing or non-numeric radius treated as 1.5. For example, a guide radius of
-					// 9 becomes 6.0 and a box radius of 0.2 becomes 0.5.
-					point.put("radius", Math.max(0.5, Math.min(activeLayer == Layer.ITEM_BOXES ? 4.0 : 6.0, number(point.get("radius"), 1.5))));
-				} else {
-					// Boost pads are forced to a fixed 2×2 footprint and a pitch of 90, whatever
-					// was authored.
-					point.put("width", 2.0);
-					point.put("length", 2.0);
-					point.put("pitchDeg", 90.0);
-				}
-				if (activeLayer == Layer.ROCKET_GUIDES) {
-					// order is rewritten from the list index on every capture, so deletions
-					// renumber the guides 0..n-1.
-					point.put("order", i);
-				}
+				activeLayer.pointRule.accept(point, i);
 			}
 		}
 	}
@@ -269,10 +275,8 @@
 	 * active.
 	 */
 	public static int ambiguousCollisionCount() {
-		List<Map<String, Object>> rings = active && activeLayer == Layer.COURSE
-				? VelneZaCommands.editingRings : courseRings;
-		List<Map<String, Object>> boxes = active && activeLayer == Layer.ITEM_BOXES
-				? VelneZaCommands.editingRings : itemBoxes;
+		List<Map<String, Object>> rings = currentRows(Layer.COURSE);
+		List<Map<String, Object>> boxes = currentRows(Layer.ITEM_BOXES);
 		int warnings = 0;
 		// The i + 1 bound stops at the last pair, so fewer than two rings produce no pair
 		// warnings.
@@ -388,16 +392,16 @@
 
 	public static List<Map<String, Object>> itemBoxesSnapshot() {
 		// Returns a copy, taken from the live buffer when item boxes are the active layer.
-		return copy(active && activeLayer == Layer.ITEM_BOXES ? VelneZaCommands.editingRings : itemBoxes);
+		return copy(currentRows(Layer.ITEM_BOXES));
 	}
 
 	public static List<Map<String, Object>> boostPadsSnapshot() {
-		return copy(active && activeLayer == Layer.BOOST_PADS ? VelneZaCommands.editingRings : boostPads);
+		return copy(currentRows(Layer.BOOST_PADS));
 	}
 
 	public static List<RingData> courseRingsForRender() {
 		// Ring radius defaults to 3, and each ring's color falls back to the map's ringColor.
-		List<Map<String, Object>> source = active && activeLayer == Layer.COURSE ? VelneZaCommands.editingRings : courseRings;
+		List<Map<String, Object>> source = currentRows(Layer.COURSE);
 		List<RingData> result = new ArrayList<>(source.size());
 		for (int i = 0; i < source.size(); i++) {
 			Map<String, Object> ring = source.get(i);
@@ -452,9 +456,24 @@
 		};
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The live buffer is used for the active layer, because
+	 * its stored list may be stale.
+	 */
+	private static List<Map<String, Object>> currentRows(Layer layer) {
+		return active && activeLayer == layer ? VelneZaCommands.editingRings : bufferFor(layer);
+	}
+
 	private static int countFor(Layer layer) {
-		// Uses the live buffer for the active layer, because its stored list may be stale.
-		return active && activeLayer == layer ? VelneZaCommands.editingRings.size() : bufferFor(layer).size();
+		return currentRows(layer).size();
+	}
+
+	/**
+	 * Keeps a radius within 0.5..max, with a missing or non-numeric radius treated as 1.5. For
+	 * example, with a max of 6.0 a radius of 9 becomes 6.0 and 0.2 becomes 0.5.
+	 */
+	private static void clampRadius(Map<String, Object> point, double max) {
+		point.put("radius", Math.max(0.5, Math.min(max, number(point.get("radius"), 1.5))));
 	}
 
 	private static RingData ringData(Map<String, Object> ring, int index) {
